A contact whose title resolves to null is mapped with that null title, even when it has an owner whose name is loaded a moment later. The item then carries no title although a usable name is at hand.

Let whoever constructs the loader ask for the owner's name to serve as the title in that case. It should be off unless requested, and existing construction must keep compiling and behaving as it does now. A contact that has a title keeps it, and a missing or empty owner name leaves the title null. The outcome must not depend on whether a text read suspends.

The loader maps the contact as soon as its title has been read, passing the value to ContactMappers.write as a nullable string. Only afterwards does it look at source.owner and read the owner's name. By the time that name is known, the ContactItem is already built, and the name goes only into ContactMappers.mapOwner. So a null title stays null even though the same run goes on to load a name that could stand in for it. The need comes from the order of the steps, not from missing data.

Whether an untitled contact should appear under its owner's name is a presentation choice, so I make it opt-in: a boolean constructor parameter, ownerNameAsTitle, placed last and defaulting to false. Kotlin code that constructs the loader with an owner and a completion still compiles, and with the default nothing is retitled. Java code constructing it with two arguments would not benefit from the Kotlin default; I expect there is none for an internal class, but that is still to be checked.

The alternative is to postpone the contact mapping until the owner name is in. That would spread the write call over the path with no owner, the path where the name read completes at once and the path that resumes at label 2, and it would change the order of work for everyone. I prefer to leave the first mapping where it is and map the contact a second time only when it really needs a new title. The price is one extra write call in that case. Since write takes a contact and a string and hands back an item, it is probably a plain mapping with no side effects, but that deserves a look.

The delicate part is suspension. Before the owner name is read, slot0 is set to null because the ContactUi is no longer needed at that point. With the option on and a null title it is needed, because a resume at label 2 has only the slots to work from. So slot0 now keeps the contact in exactly that case and is null in every other. The decision is taken once, when the title is known, and the resumed branch merely checks whether a contact is there. That avoids storing the title or an extra flag, and contacts that are already titled are still released before the wait.

Both routes that end with a loaded owner name, the immediate one and the label 2 resume, go through one small helper. It returns the existing item when there is no contact to retitle or when the owner name is null or empty, and otherwise maps the contact again with the name. Treating an empty name like a missing one matters, since swapping a null title for an empty one would gain nothing. A name made only of spaces still counts as a name; I don't want to judge its content here.

Take a contact with a null title and an owner named "Sales desk". Today write receives null, mapOwner receives "Sales desk", and the contact item remains the one built from null. With the option on, write is called again with "Sales desk" and that item replaces the first, while mapOwner gets the same text as before. For a contact titled "Reception" with the same owner, slot0 is null during the name read and the item built from "Reception" is kept, whether the option is on or off.

The create function has to change as well. It builds a fresh OwnerNameLoader from owner and the given completion, so without passing the option along, every created instance would silently fall back to false. The comments describing slot0 at label 2 and what create shares with the new instance need to follow too.

Tests should pin the null-title case twice, once with the name read returning directly and once with it suspending, and expect the same contact item from both. Beyond that, I would cover a titled contact, an untitled one without an owner, an owner whose name is null or empty, and the default setting, each keeping the item from the first mapping. At least one case should run an instance obtained through create, so that a lost option shows up.

@@ -25,15 +25,18 @@
 
 /**
  * The arity of 2 matches invoke, which takes the coroutine scope and the continuation; owner
- * supplies the contact state, the combiner and the three actions.
+ * supplies the contact state, the combiner and the three actions. With ownerNameAsTitle set, a
+ * contact whose title reads as null takes the name of its owner as title, unless that is empty.
  */
 internal class OwnerNameLoader(
     private val owner: ContactStateHolder,
-    completion: DialogWrapper<Any?>?
+    completion: DialogWrapper<Any?>?,
+    private val ownerNameAsTitle: Boolean = false
 ) : CoroutineLambda(2, completion), TwoArgFunction<Any?, Any?, Any?> {
     /**
      * Which slot holds what depends on label: at label 1, slot0 and slot1 both hold the ContactUi;
-     * at label 2, slot1 holds the mapped ContactItem and slot2 the ContactOwnerUi.
+     * at label 2, slot0 holds the ContactUi if it still waits for a title and is null otherwise,
+     * slot1 holds the mapped ContactItem and slot2 the ContactOwnerUi.
      */
     private var slot0: Any? = null
     private var slot1: Any? = null
@@ -90,7 +93,10 @@
             }
             // A null title is passed to write unchanged, whereas a null owner name below falls
             // back to an empty string.
-            contactItem = ContactMappers.write(contact, value as String?)
+            val titleText = value as String?
+            contactItem = ContactMappers.write(contact, titleText)
+            // Non-null only when the contact should be mapped again once the owner name is known.
+            val untitled = if (ownerNameAsTitle && titleText == null) contact else null
             val ownerUi = source.owner
             // Without an owner, the pair is completed with a null OwnerItem and no second read
             // happens.
@@ -98,9 +104,9 @@
                 ownerItem = null
             } else {
                 val name = ownerUi.name
-                // slot0 is cleared because the ContactUi is not needed once its owner is taken;
-                // only the mapped item and the owner survive this suspension.
-                slot0 = null
+                // The ContactUi survives this suspension only if it still waits for a title;
+                // otherwise slot0 is cleared, and just the mapped item and the owner are kept.
+                slot0 = untitled
                 slot1 = contactItem
                 slot2 = ownerUi
                 this.label = 2
@@ -110,6 +116,7 @@
                 }
                 value = loadedName
                 val text = value as String?
+                contactItem = titleByOwner(contactItem, untitled, text)
                 ownerItem = ContactMappers.mapOwner(ownerUi, text ?: "")
             }
         } else {
@@ -141,11 +148,14 @@
                 combined = true
             } else {
                 // This is the resume from label 2: the mapped contact and the owner come back from
-                // the slots, and the loaded name is in value.
+                // the slots, together with the ContactUi if it still waits for a title, and the
+                // loaded name is in value.
                 val ownerUi = slot2 as ContactOwnerUi
+                val untitled = slot0 as ContactUi?
                 contactItem = slot1 as ContactItem?
                 ResultChecks.checkResult(value)
                 val text = value as String?
+                contactItem = titleByOwner(contactItem, untitled, text)
                 ownerItem = ContactMappers.mapOwner(ownerUi, text ?: "")
             }
         }
@@ -186,11 +196,24 @@
         return UnitValue.INSTANCE
     }
 
+    // Maps untitled again with the owner name as its title. When there is no contact to retitle,
+    // or the owner name is null or empty, the item mapped earlier is returned as it is.
+    private fun titleByOwner(item: ContactItem?, untitled: ContactUi?, ownerName: String?): ContactItem? {
+        if (untitled == null || ownerName.isNullOrEmpty()) {
+            return item
+        }
+        return ContactMappers.write(untitled, ownerName)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: DialogWrapper<*>): DialogWrapper<UnitValue> {
-        // The new instance shares owner with this one and takes the given completion; the scope
-        // passed as value is not stored.
-        val created = OwnerNameLoader(owner, completion as DialogWrapper<Any?>) as DialogWrapper<UnitValue>
+        // The new instance shares owner and ownerNameAsTitle with this one and takes the given
+        // completion; the scope passed as value is not stored.
+        val created = OwnerNameLoader(
+            owner,
+            completion as DialogWrapper<Any?>,
+            ownerNameAsTitle
+        ) as DialogWrapper<UnitValue>
         val counter = stateB + 11
         stateA = counter % 128
         if (counter % 2 != 0) {
